When this job callback receives something it does not expect, the failure is either unclear or silent. An argument of the wrong type fails as a bare cast error that does not say which argument or which flow was involved. A job bundle without a usable id still goes ahead and uploads payment evidence or submits a change order with an empty job id, so the server gets a request it cannot match to any job. Both cases should fail immediately with a message that names the flow and the problem.

The handler has two flows chosen by `kind`. Both begin by casting the four untyped arguments to the types that flow expects. Kind 0 wants String, String, String and Uri. Every other kind wants String, String, Long and Integer. Each flow then reads the job id with `this.bundle.r("id", str)` and only runs `Intrinsics.d` on the result. That call guards against null, not against an empty value. So there are two weak spots at the boundary, and both come from the handler accepting its inputs without checking them.

The first is the casts. If a caller passes an Integer where `amountDelta` expects a Long, or a String where `uri` expects a Uri, the JVM throws ClassCastException. Its message names two class names and nothing more. It does not say which of the four positions was wrong, or whether the handler was in the payment-evidence flow or the change-order flow. This matters more than usual because the handler is one class serving two unrelated argument shapes behind a single `invoke`.

The second is the job id. With no id, or only whitespace, the value passes `Intrinsics.d` unchanged. In kind 0 it is passed to `PaymentEvidenceUploader`. In the other flow it is stored as `job_id` and sent with `create_change_order`. The user then sees the localized "Change order submitted." text while the server receives a request for a job it cannot identify. It is better to stop here, before any background work or action submission starts.

I am putting the checks in two small private helpers instead of writing inline `instanceof` blocks in both branches. Eight argument checks and two id checks written inline would bury the actual work of each branch. The argument helper takes the value, the expected class and a readable name. It returns `type.cast(value)` when the value is null or an instance of the class. Otherwise it throws IllegalArgumentException with a message that contains `this.kind`, the argument name, the expected simple class name and the actual class name. Null passes through on purpose. The existing `Intrinsics.e` checks on title, reason, reference, sender and bank still handle null exactly as they do now. The deltas still reach `t` as the existing comment says, and the Uri still reaches the uploader as it does today.

The id helper takes the string returned by `r`, keeps the `Intrinsics.d` null check, and throws IllegalStateException when the trimmed value is empty. The message names the action that was about to happen: uploading payment evidence or submitting a change order. I use IllegalStateException because a missing id is a problem with the captured bundle, not with the four callback arguments. The difference in exception type helps whoever reads the failure.

I am deliberately leaving the missing-token path alone. A token is absent when the session has expired, which is an ordinary runtime condition. Throwing there would turn something the UI already tolerates into a crash, so that comment stays true and unchanged. The header comment does need one more sentence. It currently says only that both flows read the id through `r("id", "")`, and it should also say that a blank id is now rejected.

Here is what callers will notice. A wrong argument type still throws an unchecked exception, but it is now IllegalArgumentException with a descriptive message instead of ClassCastException. A blank job id used to result in an upload or a submitted change order. Now it throws before the token lookup in kind 0, and before the request object is built in the other flow. Arguments of the correct type and bundles with a real id follow exactly the same path as before and still return `Unit.a`.

Two examples. Take a non-zero kind, say 1, with `arg3` as Integer 5. Today that throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. Afterwards it throws IllegalArgumentException with "Job callback (kind 1) expected amountDelta to be Long but got java.lang.Integer". Now take kind 0 with valid strings and a Uri, but a bundle whose id is "   ". Today the uploader runs with that id whenever a token exists. Afterwards the call throws IllegalStateException with "Cannot upload payment evidence: the job bundle has no usable \"id\"" and nothing is queued.

A test should cover each flow with one wrong-typed argument and check the exception type and that the message contains the argument name and the kind. It should check that null deltas and a null Uri still pass the type check. It should check that an empty id and a whitespace-only id both throw before `runInBackground` or `submitAction` is called. Finally, it should check that a valid call still submits with the same `job_id`.

@@ -3,7 +3,9 @@
  * 0 reads the arguments as a reference, sender, bank and Uri, and hands them to a
  * PaymentEvidenceUploader run through runInBackground. Any other kind reads them as a title,
  * reason, amount delta and day delta, and submits a create_change_order action. Both flows take
- * the job id from the captured bundle via r("id", "").
+ * the job id from the captured bundle via r("id", ""). A blank job id stops either flow with an
+ * IllegalStateException, and an argument of the wrong type is reported with an
+ * IllegalArgumentException that names the argument and the kind.
  */
 package app.ui;
 
@@ -23,20 +25,36 @@
         this.bundle = bundle;
     }
 
+    private <T> T argument(Object value, Class<T> type, String name) {
+        // Null is let through so the existing Intrinsics checks keep deciding what may be null.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Job callback (kind " + this.kind + ") expected " + name
+                + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
+    private String requireJobId(String jobId, String action) {
+        Intrinsics.d(jobId, "optString(...)");
+        if (jobId.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": the job bundle has no usable \"id\"");
+        }
+        return jobId;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         String str = "";
         switch (this.kind) {
             case 0: {
-                String reference = (String) arg1;
-                String sender = (String) arg2;
-                String bank = (String) arg3;
-                Uri uri = (Uri) arg4;
+                String reference = argument(arg1, String.class, "reference");
+                String sender = argument(arg2, String.class, "sender");
+                String bank = argument(arg3, String.class, "bank");
+                Uri uri = argument(arg4, Uri.class, "uri");
                 Intrinsics.e(reference, "reference");
                 Intrinsics.e(sender, "sender");
                 Intrinsics.e(bank, "bank");
-                String jobId = this.bundle.r("id", str);
-                Intrinsics.d(jobId, "optString(...)");
+                String jobId = requireJobId(this.bundle.r("id", str), "upload payment evidence");
                 JobRequestViewModel jobRequestViewModel = this.viewModel;
                 String token = jobRequestViewModel.session.getToken();
                 // Without a session token the upload is skipped and Unit is still returned, so the
@@ -47,14 +65,13 @@
                 return Unit.a;
             }
             default: {
-                String title = (String) arg1;
-                String reason = (String) arg2;
-                Long amountDelta = (Long) arg3;
-                Integer daysDelta = (Integer) arg4;
+                String title = argument(arg1, String.class, "title");
+                String reason = argument(arg2, String.class, "reason");
+                Long amountDelta = argument(arg3, Long.class, "amountDelta");
+                Integer daysDelta = argument(arg4, Integer.class, "daysDelta");
                 Intrinsics.e(title, "title");
                 Intrinsics.e(reason, "reason");
-                String jobId = this.bundle.r("id", str);
-                Intrinsics.d(jobId, "optString(...)");
+                String jobId = requireJobId(this.bundle.r("id", str), "submit a change order");
                 ba.c_2 request = new ba.c_2();
                 request.t(jobId, "job_id");
                 // Title and reason pass through q9.e_2.Y before being stored. The two deltas are
